The download manager tests leave some of the manager's behaviour unchecked. The pause test claims that the byte comparison proves the resume continued from the part, but a manager that fetched the whole file again from offset 0 would still pass it. Nothing shows how often each queued book is requested. Two failure cases are untested: a connection that drops partway through a body, and a task paused by a network error that should finish once the server is back. The tests should record what the server was asked for and cover both cases.

The test server is built inline in startServer. Its handler answers 404 for anything not ending in .zpf. For other paths it reads a "Range" header, strips the non-digits to get a start offset, and streams the 64 KB pattern from there. It answers 206 when the offset is positive and 200 otherwise. The server keeps no record of what it was asked. The tests only see results: stored files, the part file, provider columns, queue sizes and broadcasts.

That gap matters most in pausedDownloadKeepsItsPartAndResumesFromIt. Its comment says the byte comparison proves the Range offset continued exactly where the part ended. That holds only if the manager appends to the part. A manager that sends no Range on resume and rewrites the part from scratch gets a 200 with all 65536 bytes. It writes them at offsets 0 through 65535 and ends up with a file equal to content. The test would pass. The position-dependent pattern only catches data written at the wrong offset, not a full download repeated. The check on the "posite" column says what the manager stored, not what it sent.

My fix is to have the server log every request as its path and the offset it computed, for example "/slow.zpf@24576", in a CopyOnWriteArrayList. The handler runs on the server's threads while the test thread reads the list, so a thread-safe list fits. It matches how received is already kept. A small helper turns the log into the list of offsets requested for one name. The pause test can then assert that slow.zpf was asked for exactly twice, first from 0 and then from part. Take a pause after three chunks with part equal to 24576. Today nothing distinguishes a resume from a restart. With the log, a restart shows up as [0, 0] instead of [0, 24576] and fails. The comment that overclaims gets reworded to match.

I considered checking the raw Range header text instead of the offset. The server comment says the header takes the form "bytes=N-", but the handler only keeps the digits. Logging the offset the server actually used is what the byte layout depends on, and it does not fix a header format in the test. For the same reason I move the Range parsing ahead of the 404 branch, so that 404 requests are logged as well. A request for missing.mp3 without a header logs as "/missing.mp3@0". The responses themselves do not change.

The queued test gains a check of the same kind. It should hold two requests in total, and the first should be "/first.zpf@0". That pins the order, since the second book must not be fetched before the first. It also pins that neither book is fetched twice. I avoid asserting the exact path of "second book.zpf". How the manager escapes the space in the URL is its own business, and getPath decodes percent escapes but not every possible scheme. The total count already covers that book.

The network error test only covers a connection refused before any byte arrives, and it stops at the broadcast. It asserts that the task is active and not idle, which implies it is paused and should resume, but nothing resumes it. A new test does that. It remembers the port, stops the server, lets the task fail with action 8, and then brings a server up again on the same port. That way the URL the manager already holds stays valid. Next it calls pauseAll(false) and waits until the book row's isdownload becomes "1", the same signal the queued test uses. Then it checks the stored bytes, the isfinished column, and that the server saw a single request from 0. No bytes arrived before the failure, so there is nothing to resume from.

Restarting on a fixed port means the server setup can no longer live only in startServer. I move it into a method that takes the port and assigns the server field. startServer calls it with 0, and the comment about url() reading back the chosen port moves with it. Since the field is reassigned, stopServer in @After stops whichever server is current. The server stopped earlier in the test has already been stopped. Calling stop twice is nothing new: networkErrorPausesTheTaskAndEmptiesTheActiveQueue already does it.

The other missing case is a connection that drops mid-body. I add a volatile cutAt field next to chunkDelay. When it is positive, the handler's loop breaks once the offset reaches it. The status line has already announced the full remaining length, so closing the body early leaves the response short. The HTTP server then throws on close, which the existing catch swallows, and the connection ends. For the client this looks like a premature end of stream after cutAt bytes, as when a connection drops.

Cutting at 3 * 8192 = 24576 falls on a chunk boundary, so the client has been sent, and flushed, exactly 24576 bytes. The new test expects a network failure with broadcast action 8 naming the book. It expects the task not to be idle, and no file under the final name. That last point is the key expectation: a short body must not be renamed into a finished book. The part file should be non-empty and no longer than the cut, and "posite" should equal its length.

I do not pin the part to exactly 24576. A client could reasonably drop a partially read buffer on error, and the resume check covers correctness either way. After clearing cutAt and calling pauseAll(false), the file must complete with exactly content. The offsets requested must be [0, part]. If the manager kept 24576 bytes, the second request is from 24576 and gets 206 with 40960 bytes.

cutAt is reset to 0 before the resume. Otherwise a resume from an offset at or beyond the cut would break before writing anything. Every test starts with a fresh instance, so the field begins at 0 and does not affect the existing tests. The same holds for the request log.

The lambdas passed to await reference only fields and effectively final locals. The part length is read outside any lambda. The helper needs ArrayList, and the offset comparisons use Arrays.asList, so both imports are added next to the existing java.util ones.

The class header lists what the checks cover, and it gains the request log so that it stays accurate. No existing assertion is dropped or loosened. The new assertions in the queued and pause tests only add conditions on top of the ones already there.

@@ -5,7 +5,7 @@
  * and active queues, queues books whose rows it inserts into the provider, and starts a task. It
  * then polls with await, which idles the main looper so broadcasts and provider updates land
  * before each check. The checks cover stored files, the part file, provider columns, queue
- * contents and the broadcasts kept in received.
+ * contents, the broadcasts kept in received and the requests the server logged in requests.
  */
 package com.dravanix.app.download;
 
@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,16 @@
     private HttpServer server;
     /** Milliseconds the server waits between 8 KB chunks. */
     private volatile int chunkDelay;
+    /**
+     * When above 0, the server ends each body at this offset, short of the length it announced, as
+     * a dropped connection would.
+     */
+    private volatile int cutAt;
+    /**
+     * Every request the server got, in arrival order, as its path and start offset, for example
+     * "/slow.zpf@24576".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Both queues are handed to every manager, so the tests can read their sizes and entries
      * directly after a download ends or fails.
@@ -81,20 +93,43 @@
         // The manager writes its files into this folder, so it must exist before the first
         // download.
         new File(AppConstants.DOWNLOAD_DIR).mkdirs();
-        // Port 0 lets the system pick a free port; url() reads the chosen one back from the
-        // server's address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port.
+        listen(0);
+        // Records every broadcast with this action; lastBroadcast picks them out by their "action"
+        // extra.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(new Intent(intent));
+            }
+        }, new IntentFilter("ZhHuiPPPPP"));
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Starts the server on the given port, 0 for any free one; url() reads the chosen one back
+     * from the server's address. A test can call it again with the old port to bring a stopped
+     * server back at the same url.
+     */
+    private void listen(int port) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // Serves content for any .zpf path, from the offset a "Range: bytes=N-" header asks for.
         server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Removes every non-digit, so "bytes=24576-" becomes 24576; any end of range is
+            // ignored, and a missing header serves from 0.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Logged before the path check, so requests answered with 404 are kept as well.
+            requests.add(exchange.getRequestURI().getPath() + "@" + from);
             if (!exchange.getRequestURI().getPath().endsWith(".zpf")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Removes every non-digit, so "bytes=24576-" becomes 24576; any end of range is
-            // ignored, and a missing header serves from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // A resumed request gets 206 with the remaining length, for example 65536 - 24576 =
             // 40960 bytes; a request from 0 gets 200 with all 65536.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
@@ -102,28 +137,20 @@
                 // Flushing after each 8192-byte chunk lets the client see progress before the
                 // sleep, which the pause test relies on to stop a download partway.
                 for (int at = from; at < content.length; at += 8192) {
+                    // With cutAt set, the body stops short of the announced length; closing it
+                    // then fails and the connection ends, which the client sees as a drop.
+                    if (cutAt > 0 && at >= cutAt) {
+                        break;
+                    }
                     out.write(content, at, Math.min(8192, content.length - at));
                     out.flush();
                     Thread.sleep(chunkDelay);
                 }
             } catch (Exception e) {
-                // The client went away.
+                // The client went away, or the body was cut short.
             }
         });
         server.start();
-        // Records every broadcast with this action; lastBroadcast picks them out by their "action"
-        // extra.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(new Intent(intent));
-            }
-        }, new IntentFilter("ZhHuiPPPPP"));
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
     }
 
     private DownloadManager manager(String serverUrl) {
@@ -186,6 +213,17 @@
         return null;
     }
 
+    /** The start offsets of the server's requests for this name, in the order they came. */
+    private List<Long> offsets(String name) {
+        List<Long> found = new ArrayList<Long>();
+        for (String request : requests) {
+            if (request.startsWith("/" + name + "@")) {
+                found.add(Long.parseLong(request.substring(request.lastIndexOf('@') + 1)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void queuedBooksDownloadOneAfterAnotherInTheFreeSlot() throws Exception {
         DownloadManager manager = manager(url());
@@ -204,6 +242,9 @@
         assertEquals("1", column(StudyProvider.downloadUri, "isfinished", DbUtils.buildWhere("title", "first.zpf")));
         assertEquals(stored("first.zpf").getPath(), column(StudyProvider.bookUri, "path", DbUtils.buildWhere("name", "first.zpf")));
         assertTrue(manager.findDownloaderByName("second book.zpf").isIdle());
+        // Each book is fetched once and whole, and the first before the second.
+        assertEquals(2, requests.size());
+        assertEquals("/first.zpf@0", requests.get(0));
     }
 
     @Test
@@ -230,12 +271,14 @@
         // The progress broadcast carries the percentage as an int.
         assertTrue(lastBroadcast(1).getExtras().get("size") instanceof Integer);
 
-        // Resuming without a delay finishes quickly; the byte comparison then proves the Range
-        // offset continued exactly where the part ended.
+        // Resuming without a delay finishes quickly; the byte comparison alone would also pass if
+        // the whole file were fetched again from 0, so the logged offsets show the resume asked
+        // for exactly the offset where the part ended.
         chunkDelay = 0;
         manager.pauseAll(false);
         await(() -> stored("slow.zpf").exists());
         assertArrayEquals(content, Files.readAllBytes(stored("slow.zpf").toPath()));
+        assertEquals(Arrays.asList(0L, part), offsets("slow.zpf"));
     }
 
     @Test
@@ -252,6 +295,27 @@
         assertEquals(0, active.size());
         assertTrue(task.isActive());
         assertFalse(task.isIdle());
+    }
+
+    @Test
+    public void networkErrorPausedTaskResumesWhenTheServerReturns() throws Exception {
+        DownloadManager manager = manager(url());
+        // The port is kept so the restarted server answers at the url the manager already holds.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        manager.insertTask(book("comeback.zpf"));
+        DownloadTask task = manager.findDownloaderByName("comeback.zpf");
+        task.start();
+        await(() -> lastBroadcast(8) != null);
+        assertFalse(task.isIdle());
+
+        listen(port);
+        manager.pauseAll(false);
+        await(() -> "1".equals(column(StudyProvider.bookUri, "isdownload", DbUtils.buildWhere("name", "comeback.zpf"))));
+        assertArrayEquals(content, Files.readAllBytes(stored("comeback.zpf").toPath()));
+        assertEquals("1", column(StudyProvider.downloadUri, "isfinished", DbUtils.buildWhere("title", "comeback.zpf")));
+        // No byte arrived before the failure, so the only request starts at 0.
+        assertEquals(Arrays.asList(0L), offsets("comeback.zpf"));
     }
 
     @Test
@@ -275,4 +339,29 @@
         assertEquals(1, active.size());
         assertEquals("missing.mp3", active.get(0).getValue());
     }
+
+    @Test
+    public void droppedConnectionKeepsItsPartAndResumesFromIt() throws Exception {
+        // The server ends the body after three 8 KB chunks, short of the 65536 bytes it announced.
+        cutAt = 3 * 8192;
+        DownloadManager manager = manager(url());
+        manager.insertTask(book("dropped.zpf"));
+        DownloadTask task = manager.findDownloaderByName("dropped.zpf");
+        task.start();
+        await(() -> lastBroadcast(8) != null);
+        assertEquals("dropped.zpf", lastBroadcast(8).getStringExtra("name"));
+        assertFalse(task.isIdle());
+        // A short body must not be taken for a finished book.
+        assertFalse(stored("dropped.zpf").exists());
+        long part = new File(stored("dropped.zpf").getPath() + AppConstants.TEMP_SUFFIX).length();
+        assertTrue(part > 0 && part <= cutAt);
+        assertEquals(String.valueOf(part), column(StudyProvider.downloadUri, "posite", DbUtils.buildWhere("title", "dropped.zpf")));
+
+        // With the full body served again, the resume continues from the part.
+        cutAt = 0;
+        manager.pauseAll(false);
+        await(() -> stored("dropped.zpf").exists());
+        assertArrayEquals(content, Files.readAllBytes(stored("dropped.zpf").toPath()));
+        assertEquals(Arrays.asList(0L, part), offsets("dropped.zpf"));
+    }
 }
